Replacing the content of a chat bubble is unsafe. Calling setInputView a second time on the same holder leaves the previous content view inside the bubble container. The new view is stacked in front of it, and the holder loses track of the old one. Passing a view that still belongs to another parent, including the view that is already in this bubble, crashes with an IllegalStateException.

setInputView should put exactly one content view in the bubble. Repeated calls, or calls with an already attached view, should leave the bubble showing only the given content and should not crash.

Today setInputView does two things: it calls bubbleContainer.addView(inputView, 0) and then stores the view in the inputView field. It never looks at what was there before. The container keeps whatever children the layout inflated, and the content view is meant to sit in front of them at index 0. Because the method only ever adds, a second call puts a second content view at index 0. The first one moves to index 1, stays in the hierarchy and stays visible. The field then points only at the newest view, so nothing in the holder can reach the stale one any more.

There is a second failure in the same line. ViewGroup.addView throws IllegalStateException when the child already has a parent. That happens if a generator hands in a cached or reused view that is still attached somewhere else. It also happens if the same view is passed to the same holder twice, since it is then already a child of bubbleContainer. StringInputViewGenerator and OptionedMessageViewGenerator4 both go through setInputView. Probably they call it once per holder today, but nothing in the holder enforces that, and the holder's own comment presents setInputView as the way to put content into the bubble. It should behave like a setter rather than an appender.

A worked example: say the layout gives the container two children, A and B. Calling setInputView(X) gives [X, A, B] under both the present and the new code. Calling setInputView(Y) next gives [Y, X, A, B] today, with inputView == Y and X orphaned. With the fix it gives [Y, A, B], and X is detached. Calling setInputView(X) while X is already at index 0 throws today. With the fix it returns at once and leaves [X, A, B] untouched.

I considered asking callers to clear the container themselves. That would spread knowledge of the container's children, and of which index holds the content, across several generators. The holder is the only place that knows which child it added, because it keeps the inputView field. Removing all children at index 0 blindly is also wrong. If no content has been set yet, index 0 holds a layout child such as the time view or the status switcher. So I remove only the view the holder recorded, and only when its parent is still bubbleContainer. Someone else may already have moved it away, and then it is not mine to remove.

For the incoming view, I detach it from whatever ViewGroup currently holds it before adding it. ViewParent is the type getParent returns, and only a ViewGroup parent supports removeView. A view whose parent is something else, such as the root of a window, is left alone, and addView will still complain as it does today. That needs a new import of android.view.ViewParent. The early return for the same view already in place avoids a pointless remove and re-add, which would also reset layout and possibly restart animations.

Null input needs care. Today addView(null, 0) throws IllegalArgumentException, and I keep that. I skip detaching for null so the failure stays the same IllegalArgumentException from addView rather than becoming a NullPointerException from getParent. The previous content is cleared first, so the holder ends with inputView null, which matches what the container holds.

Other changes: the class comment says only that setInputView puts the content into the container, so it gets a clause about replacement and detaching. The public inputView field gets a short comment saying it is the view setInputView placed, which other code reads directly. Nothing else in the holder changes. The animation flag, the lookups and the constructor are untouched, and every caller keeps compiling with the same signature.

A test should inflate a holder and call setInputView twice with different views. It should then check that the container's child count rose by one only, that the second view is at index 0, and that the first view's parent is null. A second test should pass a view that sits in another FrameLayout and check that it ends up in bubbleContainer without an exception. A third should call setInputView twice with the same view and check that the child count is unchanged.

@@ -2,7 +2,8 @@
  * Holds one chat bubble row. The constructor looks up the contact picture, time view, queued and
  * error icons, status switcher, bubble container and background layout in the inflated item. It
  * keeps the theme and direction that ChatBubbleParentGenerator.createViewHolder chose.
- * setInputView puts the message content into the bubble container. The animation flag starts true,
+ * setInputView puts the message content into the bubble container, replacing the content an earlier
+ * call put there and taking the new view out of any other parent first. The animation flag starts true,
  * is set through the adapter's AnimationToggleViewHolder interface and is read back by
  * shouldAnimate().
  */
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
     public final ViewGroup bubbleBackgroundLayout;
     public ChatBubbleParentGenerator.ChatBubbleTheme theme;
     public RecyclerView.ViewHolder inputViewHolder;
+    /**
+     * The content view that setInputView placed in bubbleContainer, or null before the first call.
+     */
     public View inputView;
     public ChatBubbleParentGenerator.ChatBubbleDirection direction;
     private boolean shouldAnimate = true;
@@ -54,10 +59,34 @@
     }
 
     public void setInputView(View inputView) {
+        if (inputView != null && inputView == this.inputView && inputView.getParent() == bubbleContainer) {
+            // Already in place; adding it again would fail because it has a parent.
+            return;
+        }
+        // Take out the content of an earlier call so the bubble never shows two contents.
+        removeCurrentInputView();
+        if (inputView != null) {
+            // A view still attached elsewhere cannot be added to the container.
+            detachFromParent(inputView);
+        }
         // Index 0 makes the content view the first child of the container, ahead of the children
         // from the layout.
         bubbleContainer.addView(inputView, 0);
         this.inputView = inputView;
+    }
+
+    private void removeCurrentInputView() {
+        if (inputView != null && inputView.getParent() == bubbleContainer) {
+            bubbleContainer.removeView(inputView);
+        }
+        inputView = null;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
